When none of the items in a folder has a value for the folder's first grouping rule, no automatic subfolders appear, even if a later rule would sort them. Grouping should use the first rule that applies to at least one item, and the folder should carry that rule, so sparse metadata doesn't leave flat lists.

buildChildren always takes dividingRules.first() as the dividing rule and keeps the rest in remainingRules. groupByRule files an item without a value under the "" key, and the loop adds that group to newLeftOverFiles. If every item lacks a value for the first rule, "" is the only key, so the loop never gets past its isEmpty check. The later rules are then never tried, because they only matter for children, and no children are made.

I want to drop the leading rules that no item has a value for before the dividing rule is chosen. An alternative is to call buildChildren again with remainingRules when no child results, but if no rule matched, that would end on the last rule instead of the first. A small helper that returns the original list when nothing applies avoids this. It can ask groupByRule whether a rule yields any non-empty key, so the definition of a missing value stays in one place. The cost is an extra grouping pass for each rule checked.

Take rules [COMPOSER, PERFORMER] and two items with no composer, performed by "Gould" and "Argerich". Today the only key is "", and both items are left over. With the change, PERFORMER becomes the dividing rule, the keys are "Gould" and "Argerich", and remainingRules is empty. If one of the two items has the composer "Bach", COMPOSER still divides them and the other item is still left over, because a single value is enough to keep a rule.

An empty item list, or items with no value for any rule, must keep the full rule list, so first() stays safe and COMPOSER is still chosen. Tests should pin down both cases, along with a skipped middle rule inside a child. The parent's recorded rule probably follows dividingRule, so it would become PERFORMER in the example; whatever displays that rule still has to be checked. Where automatic groups run before manual folders, they will probably also claim items that manual folders receive today, which is consistent with that order. The comments that speak of the first rule need to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds a folder tree from a flat item list by recursion. Each node takes manual subfolders from
- * the items' own paths, and automatic subfolders from grouping by its first rule, passing the
+ * the items' own paths, and automatic subfolders from grouping by the first of its rules for which
+ * some item has a value, passing the
  * remaining rules down to those children. A node's rules and grouping order come from the
  * FolderAttributes stored under its path string, falling back to the caller's values. Items that
  * end up in no subfolder are added to the node itself.
@@ -57,7 +58,21 @@
 }
 
 /**
- * Splits items by the first rule into automatic child nodes that inherit the remaining rules, and
+ * Drops the leading rules for which no item has a value, since grouping by them would make no
+ * child. When no rule applies to any item, all rules are kept.
+ */
+private fun <T: FolderItem> dropInapplicableRules(
+    files: List<T>,
+    rules: List<FolderRule>
+): List<FolderRule> {
+    return rules
+        .dropWhile { rule -> groupByRule(files, rule).keys.all { it.isEmpty() } }
+        .ifEmpty { rules }
+}
+
+/**
+ * Splits items by the first rule for which some item has a value into automatic child nodes that
+ * inherit the rules after it, and
  * returns the items that lack a value. For example, with [COMPOSER, PERFORMER], two "Bach" items
  * and one item with no composer, a "Bach" child is built with [PERFORMER] and the third item is
  * returned.
@@ -71,8 +86,9 @@
     parentFolderNode: FolderNode<T>
 ) : List<T> {
     val newLeftOverFiles = mutableListOf<T>()
-    val dividingRule = dividingRules.first()
-    val remainingRules = dividingRules.dropFirstElement()
+    val applicableRules = dropInapplicableRules(leftOverFiles, dividingRules)
+    val dividingRule = applicableRules.first()
+    val remainingRules = applicableRules.dropFirstElement()
     val rulesByFolderName = groupByRule(leftOverFiles, dividingRule)
     for ((key, files) in rulesByFolderName) {
         if (key.isEmpty()) {
